A context chain can hold two elements with the same key, the newer wrapped around the older. Removing that key today drops only the newest one, so the older element resurfaces in the result, and folding still passes both to the operation. Removal should leave nothing under the key, and folding, with anything built on it, should visit only the newest element per key, in unchanged order.

A coroutine context is meant to behave as a set indexed by key, with at most one element per key. This class does not guarantee that by itself: wrapping a context in a new node with an element whose key is already present probably just stacks the two, because neither `fold` nor `minusKey` allows for the case. `minusKey` returns `left` as soon as `element[key]` matches and never asks whether `left` holds the same key. `fold` runs the operation over everything in `left` and then over `element`, with no regard to whether `element` has replaced something below it.

Take elements `old` and `new` that share key K, and `other` with a different key, nested as `CombinedContext(CombinedContext(old, other), new)`. Today `minusKey(K)` matches on `new` and returns the inner node, which still contains `old`, so K is back with a stale value right after being removed. With the change, `left.minusKey(K)` runs first. In the inner node `old` goes away and leaves `EmptyCoroutineContext`, so that node collapses to `other`. The outer node then matches on `new` and returns `other`. For `fold`, an operation that collects elements receives `old`, `other`, `new` today and will receive `other`, `new`.

One alternative is to drop the replaced element when a node is created. I prefer not to, because the constructor takes `left` as given, and changing what it stores would affect code that relies on the nesting. Handling it where the chain is read also covers chains that already exist. For `fold`, each node filters what comes up from its own `left` by testing `element[older.key]`. The filters nest, so an element reaches the operation only if no newer node answers to its key. Asking the newer element through `get` instead of comparing keys directly also respects elements that answer to more than one key, and it is the same test that `minusKey` applies.

The reuse behaviour of `minusKey` has to survive. When `element` does not match and `left` comes back as the same instance, the node still returns itself. When `element` matches and `left` holds no such key, a well-behaved `left` returns itself, so the caller gets the same object as before. The cost is that a match at the outermost node no longer ends the walk, and `fold` makes one extra lookup per element at each enclosing node. Contexts are normally short, so I accept both.

Tests should pin down the nested example for both functions, a key repeated three times, and a chain in which every element shares the key, where removal must give `EmptyCoroutineContext`. They should also check that a chain without repeated keys folds in the same order as today and that removing an absent key returns the same instance. Any text rendering based on `fold` will stop listing replaced elements, which is the intended effect. Whether equality treats repeated keys sensibly is a separate question that still has to be checked.

@@ -15,10 +15,17 @@
     private val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
     /**
-     * Folding the left side first yields elements in insertion order, oldest to newest.
+     * Folding the left side first yields elements in insertion order, oldest to newest. An older
+     * element whose key is answered by a newer one has been replaced, so it is skipped.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // Every enclosing node applies this filter in turn, so an element reaches the operation
+        // only if no newer node answers to its key.
+        val folded = left.fold(initial) { acc, older ->
+            if (element[older.key] == null) operation(acc, older) else acc
+        }
+        return operation(folded, element)
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         // Iterates rather than recursing, so a long chain does not deepen the stack, and the
@@ -36,9 +43,11 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // The left side is searched even when this element matches, because it may still hold an
+        // older element with the same key, which must not resurface once the newer one is gone.
         val newLeft = left.minusKey(key)
         return when {
+            element[key] != null -> newLeft
             // When nothing below changed, this node is reused instead of allocating a new one, and
             // an emptied left side collapses to the bare element.
             newLeft === left -> this
